A folder screen always lists its files alphabetically, so something just added to a large folder can be hard to find. Whoever opens the screen should be able to ask for the most recently modified files first. Without that request, the order stays by name.

refreshCurrentFolder takes the regular files of currentFolder, sorts them by name and hands the result to the adapter. Nothing outside can influence that order. In a folder of camera files with similar names, the latest one sits wherever its name puts it, and the user has to scroll for it.

The screen already gets its folder through an intent extra, EXTRA_FOLDER_PATH, so a second, optional boolean extra is the natural place for this wish. An opener that knows nothing of it gets false as the default and keeps today's list. I prefer this to a toolbar item, which would need new label text and a rule for living beside the selection actions. Since the intent stays with the activity, every later call of refreshCurrentFolder, such as the one made after un-hiding, reads the same value and keeps the chosen order.

Take a.jpg modified at 1000, and b.jpg and c.jpg both at 3000. Today the list is a, b, c. With the extra set to true it becomes b, c, a; with the extra missing or false it is still a, b, c. Files with equal times need a predictable order, so I sort by name first and rely on Kotlin's stable sort for the second pass. I also read each modification time once before comparing, because a file being written during the sort could otherwise give two different answers to the comparator. A file that disappears in between reports 0 and lands at the end, which is harmless.

A test should set explicit modification times, including a tie, and check both orders, plus the order after a refresh once a newer file has appeared. One thing still has to be checked: whether hiding or copying a file keeps its old modification time, since that decides whether "newest" means recently added or recently taken. The comment on sorting by name has to mention both orders.

@@ -70,10 +70,20 @@
         refreshCurrentFolder()
     }
 
+    /** Sorts by name, or by modification time with the latest first if [EXTRA_NEWEST_FIRST] is set. */
+    private fun sortForDisplay(files: List<File>): List<File> {
+        val byName = files.sortedBy { it.name }
+        if (!intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)) return byName
+        // Each time is read once, so a file written meanwhile can't upset the comparison. The sort
+        // is stable, so files with equal times stay in name order.
+        val modifiedTimes = byName.associateWith { it.lastModified() }
+        return byName.sortedByDescending { modifiedTimes.getValue(it) }
+    }
+
     fun refreshCurrentFolder() {
         // listFiles gives null for a folder it can't read, which shows as an empty list;
-        // subfolders are left out and files are sorted by name.
-        val files = currentFolder.listFiles()?.filter { it.isFile }?.sortedBy { it.name }.orEmpty()
+        // subfolders are left out and files are sorted by name or, on request, newest first.
+        val files = sortForDisplay(currentFolder.listFiles()?.filter { it.isFile }.orEmpty())
         fileAdapter?.submitList(files)
         binding.noItems.isVisible = files.isEmpty()
         binding.recyclerView.isVisible = files.isNotEmpty()
@@ -146,5 +156,8 @@
     companion object {
         /** Intent extra: absolute path of the folder to open. */
         const val EXTRA_FOLDER_PATH = "folder_path"
+
+        /** Optional boolean intent extra: true lists the most recently modified files first. */
+        const val EXTRA_NEWEST_FIRST = "newest_first"
     }
 }
